The test helper that fetches a job promises to wait until the upload after the downloads has ended, but it can return before that upload has started, because no progress yet is taken for finished. Tests that go on from there may then run alongside the upload. The helper should give a late upload time to show itself and finish, yet still return when none ever reports progress.

fetchJob ends with two waits. The first holds until syncImagesProgress reports AllAPIsFinish. The second looks at syncUpdateProgress and replaces a missing value with AllAPIsFinish. That fallback is deliberate, since its comment says the wait should also end when no upload ever posts progress. The trouble is that null has two meanings: no upload is coming, or the upload has not posted yet. waitFor returns on the first value it gets, so a single look at null right after the downloads finish settles the question, and always as "done".

That breaks the promise in the function's own comment, that the upload has ended. Whatever a test does next can overlap with work still in flight. I expect the tests that copy the database or check for a quiet screen to be the most sensitive, and such a failure would come and go with thread timing, which makes it costly to trace.

Dropping the fallback and insisting on a real AllAPIsFinish value is the obvious alternative, but it turns the legitimate case of no posted progress into a timeout. A fixed sleep before the check doesn't fit either: waitFor has to keep running the main looper for posted work to arrive, and a sleep would not notice an upload that begins near its end. I prefer to keep the finished-or-null condition exactly as it is and require it to stay true for 30 polls in a row, counting from zero whenever it turns false. The counting goes in a small helper, waitUntilItHolds, built on waitFor, so the looper handling and the overall limit of 2000 polls stay in one place.

Take an upload whose progress is null for two polls, then unfinished for a while, then AllAPIsFinish. Today the first poll sees null and fetchJob returns with the upload still ahead of it. With the held condition the count reaches 2, falls to 0 on the first unfinished value, stays there while the upload runs, and climbs to 30 only once AllAPIsFinish is in place. Now take a fetch after which progress stays null throughout: today that passes on poll 1, and afterwards it passes on poll 30, well inside the limit. An upload that never finishes still ends in waitFor's failure, because the count keeps returning to zero.

This remains a settling period and not proof: an upload that first posts after more than 30 quiet polls would still slip past. At roughly 0.6 seconds of looper and real time together, I judge that enough for work that follows directly on the downloads, and the cost per call is small. The wait on the image downloads needs no such treatment, because there null makes it keep polling. No separate test is needed for the helper; the tests that go through fetchJob exercise it, and their own checks stay as they are.

@@ -454,8 +454,12 @@
         // The image downloads must report AllAPIsFinish before the upload is checked.
         waitFor { main.viewModel.syncImagesProgress.value?.takeIf { it.finished == FinishStatus.AllAPIsFinish } }
         // A null upload progress counts as finished, so the wait also ends when no upload ever
-        // posted progress.
-        waitFor { (main.viewModel.syncUpdateProgress.value?.finished ?: FinishStatus.AllAPIsFinish).takeIf { it == FinishStatus.AllAPIsFinish } }
+        // posted progress. Null is also what an upload shows before its first progress, so the
+        // state has to hold for a while: an upload that starts meanwhile is waited for to its end.
+        waitUntilItHolds {
+            val finished = main.viewModel.syncUpdateProgress.value?.finished ?: FinishStatus.AllAPIsFinish
+            finished == FinishStatus.AllAPIsFinish
+        }
     }
 
     /** The client/rig/job dialog, once the master data has been fetched. */
@@ -560,6 +564,21 @@
         return messageOf(dialog)?.let { dialog to it }
     }
 
+    /**
+     * Runs the main looper until [condition] has been true for 30 polls in a row, within the time
+     * waitFor allows. Meant for a state that looks the same before some work starts and after it
+     * ends, where a single look cannot tell the two apart.
+     */
+    private fun waitUntilItHolds(condition: () -> Boolean) {
+        // Counts polls in a row where [condition] was true; one false poll starts the count over.
+        // 30 polls take about 0.6 seconds of looper and real time together.
+        var held = 0
+        waitFor {
+            held = if (condition()) held + 1 else 0
+            (held >= 30).takeIf { it }
+        }
+    }
+
     /** Runs the main looper until [get] gives a value, for at most about twenty seconds. */
     private fun <T : Any> waitFor(get: () -> T?): T {
         repeat(2000) {
